Code that holds a conversation key has no direct way to ask what kind of conversation it belongs to. The conversation list splits out the sidType and compares it with a bare 2 in several places, and nothing tells a usable key from the "0_0" placeholder. Callers should be able to ask, from a key alone, whether it is a conversation with another user, whether it is a default system conversation, and whether it points at a real conversation at all. The answers must follow the same rule used when keys are built. All existing ids and keys must stay exactly as they are.

A conversation key carries two facts, an id and a sidType, and today a caller can only get them back as two bare numbers. That leaves the meaning of the second number to the caller. ConversationListFragment does this with splitSidType(...) == 2 in several places, so the knowledge that 2 means a default system conversation lives in the user interface as a literal. I want that knowledge to sit beside the methods that build and split the keys.

The grouping already exists here, only in an unnamed form. The pickId that takes plain ints tests for MESSAGE_TYPE_IM or MESSAGE_TYPE_SYS_TIPS in one condition and returns fromid, then tests for MESSAGE_TYPE_SYS_DEFAULT and returns toId. The three-argument reGroupToId makes the same split, but has two separate branches for IM and tips with an identical body, toId followed by the sidType. So there are really two kinds of conversation, one with another user and one with a system sender, plus everything else, which gives the "0_0" key.

I name those two kinds once, as isPeerType and isSystemType on a sidType, and build the key questions on top: isPeerKey and isSystemKey pass the result of splitSidType to them. The obvious smaller alternative is a single method that returns splitSidType(key) == 2. It would remove the literal from the fragment, but it would add one more private copy of the rule here, and it would say nothing about tips keys, which belong with IM keys rather than with system keys despite the SYS in the constant's name.

For the same reason I let pickId and reGroupToId ask the new type questions instead of keeping their own comparisons. If the rule for a key's kind and the rule for building the key were written apart, a later sidType could be added to one and missed in the other. I limit this to the two methods that receive the sidType as a plain int and branch on it. Any code that reads the type from a message can adopt the same questions later, after checking how it treats each type, and nothing here depends on that.

In reGroupToId the order of the tests changes, because tips is now decided together with IM before the default system type is looked at. This matters only if two of the constants were equal. They are 1 for IM, 2 for default system and 3 for tips, so exactly one branch can match and the order has no effect. With toId 8 and sid 3, sidType 2 gives "3_2" under the present lines and under the new ones, sidType 3 gives "8_3" in both, and sidType 7 falls to the last branch and gives "0_0" in both. Likewise pickId(5, 9, 1) stays 5 and pickId(5, 9, 2) stays 9.

The third question is whether a key points at anything. A caller that receives "0_0" today has to know that text to recognise it, and CytavoApp, for one, passes the result of regroupId straight to a status update. isResolvedKey is true only when splitId gives something other than 0 and the sidType is one of the two known kinds. For "12_1" the parts are 12 and 1, so it is true and isPeerKey is true as well. For "0_0" the id is 0 and the answer is false. For "12", which has no underscore, both split methods return 0, so all three key questions answer false.

There is one deliberate gap between the answers. "0_2" is a system key by kind, because isSystemKey looks only at the sidType, yet it is not resolved, because its id is 0. I keep the kind questions free of the id check so that isSystemKey agrees with the comparison against 2 in the conversation list for every key, and the list can switch over without a change in behaviour. An id of 0 cannot be told from one that splitId failed to find, so treating it as unresolved is the only reading the split methods support. Whether any real system sender uses sid 0 still has to be checked before a caller filters on this.

I considered returning an enum or a small key object instead of booleans. That would be a larger interface than the callers need, and keys travel as plain strings in conversationId, so static questions on a string fit the way this class is used. The text of a key is probably stored as well, which is another reason to leave the format alone and only read it.

Null keys are not given a meaning here. Both split methods call key.contains directly, so a null key throws there, and the new questions pass the key on and throw in the same way. Answering false for null would hide a missing conversation id, and that is a separate decision from naming the kinds.

Tests should pin the three sidTypes and one unknown value, such as 7, against both type questions, and then check the key questions with "12_1", "12_3", "3_2", "0_2", "0_0" and "12". A second group should hold pickId and the three-argument reGroupToId to their present results for types 1, 2, 3 and 7, since those are the two existing methods whose conditions are rewritten. A useful last check is the round trip: a key built by reGroupToId with nonzero ids and a known type must be resolved and must be of exactly one kind.

@@ -1,7 +1,8 @@
 /*
  * Builds conversation keys of the form "<id>_<sidType>" and peer ids from IM messages, and parses
  * such keys back apart. IM and tips messages use a user id, default system messages use msg.sid,
- * and any other sidType yields "0_0" or 0.
+ * and any other sidType yields "0_0" or 0. A key can also be asked which kind of conversation it
+ * belongs to, and whether it points at a conversation at all.
  */
 package com.cytavo.official.cache.im.util;
 
@@ -16,9 +17,9 @@
 	 */
 	public static int pickId(int fromid, int toId, int sidType) {
 		int id = 0;
-		if (sidType == IMConstant.MESSAGE_TYPE_IM || sidType == IMConstant.MESSAGE_TYPE_SYS_TIPS) {
+		if (isPeerType(sidType)) {
 			id = fromid;
-		} else if (sidType == IMConstant.MESSAGE_TYPE_SYS_DEFAULT) {
+		} else if (isSystemType(sidType)) {
 			id = toId;
 		} else {
 			id = 0;
@@ -128,16 +129,29 @@
 	 */
 	public static String reGroupToId(int toId, int sid, int sidType) {
 		String id = "0_0";
-		if (sidType == IMConstant.MESSAGE_TYPE_IM) {
+		if (isPeerType(sidType)) {
 			id = toId + "_" + sidType;
-		} else if (sidType == IMConstant.MESSAGE_TYPE_SYS_DEFAULT) {
+		} else if (isSystemType(sidType)) {
 			id = sid + "_" + sidType;
-		} else if (sidType == IMConstant.MESSAGE_TYPE_SYS_TIPS) {
-			id = toId + "_" + sidType;
-		} else {
-			id = "0_0";
-		}
-		return id;
+		} else {
+			id = "0_0";
+		}
+		return id;
+	}
+
+	/**
+	 * True for IM (1) and tips (3), whose conversations are with another user and whose keys carry
+	 * a user id.
+	 */
+	public static boolean isPeerType(int sidType) {
+		return sidType == IMConstant.MESSAGE_TYPE_IM || sidType == IMConstant.MESSAGE_TYPE_SYS_TIPS;
+	}
+
+	/**
+	 * True for default system messages (2), whose keys carry a sid.
+	 */
+	public static boolean isSystemType(int sidType) {
+		return sidType == IMConstant.MESSAGE_TYPE_SYS_DEFAULT;
 	}
 
 	public static int splitId(String key) {
@@ -156,6 +170,9 @@
 		return id;
 	}
 
+	/**
+	 * Returns 0 when the key has no readable sidType; isPeerKey and isSystemKey are both false then.
+	 */
 	public static int splitSidType(String key) {
 		int id = 0;
 		if (!key.contains("_")) {
@@ -173,6 +190,28 @@
 	}
 
 	/**
+	 * Looks only at the sidType, e.g. "12_1" and "12_3" are peer keys, "3_2" is not.
+	 */
+	public static boolean isPeerKey(String key) {
+		return isPeerType(splitSidType(key));
+	}
+
+	/**
+	 * Looks only at the sidType, so "0_2" counts as a system key although its id is 0.
+	 */
+	public static boolean isSystemKey(String key) {
+		return isSystemType(splitSidType(key));
+	}
+
+	/**
+	 * True when the key has an id other than 0 and a known sidType; false for the "0_0" placeholder
+	 * and for keys that cannot be split.
+	 */
+	public static boolean isResolvedKey(String key) {
+		return splitId(key) != 0 && (isPeerKey(key) || isSystemKey(key));
+	}
+
+	/**
 	 * Returns a random UUID in its 36-character hyphenated text form.
 	 */
 	public static String getUUID() {
